Course cards replay their entrance every time they are bound. Scrolling back to a card that has already appeared makes it shrink, spin and slide in again. The wait before the entrance also grows with list position and has no limit, so a card far down a long list takes seconds to settle. This makes the list tiring to browse and its cards hard to read. Each card should make its entrance only once and simply be in place after that. The wait should stop growing after row 5. Rows 0 to 5 should keep their present timing on first appearance.

The bind function builds a complete entrance on every call. It creates a ScaleAnimation, a RotateAnimation and a TranslateAnimation, puts them in an AnimationSet, clears the view and starts the set. Nothing in that block asks whether this card has been shown before. A RecyclerView binds an item again whenever it returns to the screen on a recycled view, so the entrance belongs to the bind and not to the card.

The second fault is in the line that sets startOffset to position * 100L. That works for the first screen, where the rows follow each other at 100 ms intervals. The formula has no upper bound, though, so the delay keeps growing with the depth of the list. Row 30 waits 3000 ms and then needs another 1000 ms to play, although the user has already scrolled to it and wants to read it.

These two faults make each other worse. If row 30 scrolls off and comes back on a new bind, it pays the 3000 ms wait again and then turns through 360 degrees again. If I fixed only the delay, cards would still spin on every return. If I fixed only the replay, the first pass through a long list would still be slow. Both changes serve one goal, which is an entrance that does not get in the way of scrolling, so I treat them together.

For the replay I need to remember that a card has entered, and the item is the right place for that memory. The view cannot hold it, because a recycled view shows one course now and another one later. A tag on the view would therefore describe the wrong card. Home adds a separate CoursesItem1 for each courseData, so a private flag on the item follows exactly one card. It also leaves the constructor as it is, so both ways Home calls it still compile.

One consequence is that a freshly constructed item for the same course starts with the flag unset and makes its entrance again. I think that is right, because a rebuilt list is a new appearance. Remembering course ids outside the item would suppress the entrance there too, but it would need shared state that somebody has to reset. That is more machinery than the problem deserves.

I set the flag when the entrance is started, not when it finishes. An AnimationListener could record the end, but then a card that scrolls away halfway would depend on how cancellation reports itself. Setting the flag at the start gives a rule that is easy to state: the first bind plays the entrance and no later bind does. The cost is that a card bound again during its entrance jumps to its resting place, where today it would start over. I accept that, since the resting state is the one the user wants to reach.

The call to clearAnimation has to run on every bind, including those that start nothing. A recycled view may still carry the set that another item started on it, perhaps one that is still waiting or moving. If the flag check came first and returned early, a card that has already entered could inherit that movement. So the new showEntrance clears the view first, then checks hasEntered, and starts the set only on the first bind.

Skipping the animation leaves no visual difference at rest. The present set ends at scale 1.0f, at 360 degrees and at a vertical offset of 0f, which is the same as a view with no transformation. A card whose view has only been cleared therefore looks like a card whose entrance has finished. I keep fillAfter, the shared DecelerateInterpolator and all the start and end values, because the look of the first entrance is not in question.

For the delay I cap the position at 5 before multiplying by 100 ms. The comment above startOffset already uses row 5 as its example, with a 500 ms wait and a finish at 1500 ms, and that becomes the longest case. An alternative is to give every row after the fifth no delay at all. On a tall screen that shows more than six rows, however, row 6 would then start before row 5 and the sequence would look broken. With the cap, rows beyond the fifth start together with it when they are bound at the same time, so a lower row never starts before a higher one.

Row 2 shows the replay. Today its first bind waits 200 ms and plays for 1000 ms, and a second bind after scrolling back does exactly the same again. Under the new code the first bind is unchanged, with a 200 ms delay and an end at 1200 ms. On the second bind hasEntered is true, so the view is cleared and the card stands still immediately.

Row 30 shows the cap. At present its offset is 30 * 100L, which is 3000 ms, and the card settles after 4000 ms. With the cap, the position counts as 5, so the offset is 500 ms and the card settles after 1500 ms. Row 5 gets 500 ms both before and after, and row 0 still starts at once, so the timing of the first screen does not move.

I also take the construction out of bind. Leaving it there would mean wrapping some forty lines in a condition, in a function that also fills the texts, loads the image and sets the click handlers. Three private functions divide the work: one decides whether to play, one computes the delay and one builds the AnimationSet. The duration, the step and the last staggered row become named constants, since 1000 is currently written three times and the cap needs an explanation. The new function parameters need an import of View.

The descriptions have to follow. The file's opening comment says only that the entrance is delayed by list position, which would leave out both new rules. The class comment should also say that the item remembers its entrance, because anyone who reuses an item instance will notice that it does not animate twice. The public members and the extras sent to the other screens have no part in this.

A test should bind one item twice and check that the view has an animation after the first bind and none after the second. It should then bind an item that has already entered to a view still carrying another item's animation, and expect that animation to be gone. For the delay, the startOffset of the started set should be 0 at position 0, 500 at position 5, and still 500 at positions 6 and 30. Two separate items built from the same course should each animate on their own first bind, which pins down that the memory belongs to the item.

@@ -1,7 +1,8 @@
 /*
  * Displays one course card showing the discounted price, the struck-through full price, a title
- * capped at two lines, a cover image loaded with Glide, and an entrance animation delayed by list
- * position. The image URL is resolved once per bind and captured by all three click handlers, so
+ * capped at two lines, a cover image loaded with Glide, and an entrance animation that each item
+ * plays once, on its first bind, after a delay that grows with list position up to a limit.
+ * The image URL is resolved once per bind and captured by all three click handlers, so
  * every destination receives the same catImg. Tapping the card opens CourseViewer2, View More
  * opens CategoryList with identical extras, and Buy Now opens BuyCourseActivity with a smaller
  * set.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
@@ -32,12 +34,18 @@
 
 /**
  * pd defaults to false and reaches every destination as the "isp" extra.
+ *
+ * The item remembers that its card has made its entrance, so binding the same instance again shows
+ * the card at rest. A new instance for the same course makes its own entrance.
  */
 class CoursesItem1(
     val data: CourseData,
     val pd: Boolean = false,
     val onClickListener: (ViewMorePopup) -> Unit
 ) : Item<GroupieViewHolder>() {
+    // Kept on the item and not on the view, because a recycled view shows many different courses.
+    private var hasEntered = false
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val imageView = viewHolder.itemView.findViewById<ImageView>(R.id.course_image)
         val titleTextView = viewHolder.itemView.findViewById<TextView>(R.id.course_title)
@@ -76,49 +84,8 @@
             .centerCrop()
             .into(imageView)
 
-        // Animation combining ScaleAnimation, RotateAnimation, and TranslateAnimation
-        val scaleAnimation = ScaleAnimation(
-            0.8f, 1.0f, // Start from 80% scale to 100% scale
-            0.8f, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f, // Scale around center
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        scaleAnimation.duration = 1000 // Duration in milliseconds
-
-        val rotateAnimation = RotateAnimation(
-            0f, 360f, // Rotate 360 degrees
-            Animation.RELATIVE_TO_SELF, 0.5f, // Rotate around center
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotateAnimation.duration = 1000 // Duration in milliseconds
-
-        // Add a Translation Animation to make items slide in from the bottom
-        val translateAnimation = TranslateAnimation(
-            0f, 0f, 100f, 0f // Slide from Y = 100f to Y = 0f
-        )
-        translateAnimation.duration = 1000 // Duration in milliseconds
-
-        // Combine the three animations in an AnimationSet
-        val animationSet = AnimationSet(true)
-        // Passing true to AnimationSet shares its interpolator with every child, so the
-        // DecelerateInterpolator set below eases scale, rotation and slide together.
-        animationSet.addAnimation(scaleAnimation)
-        animationSet.addAnimation(rotateAnimation)
-        animationSet.addAnimation(translateAnimation)
-
-        // Row 0 starts at once, while row 5 waits 500 ms and finishes at 1500 ms, because the
-        // offset is added before the 1000 ms duration.
-        animationSet.startOffset = position * 100L // Add a delay based on item position
-        animationSet.fillAfter = true // Keeps the end state after the animation ends
-
-        // Add interpolation (easing)
-        animationSet.interpolator = DecelerateInterpolator()
-
-        // Start the animation
-        viewHolder.itemView.clearAnimation()
-        // The clearAnimation call just above cancels any animation left on a recycled view from an
-        // earlier bind, so the new set starts from its first frame.
-        viewHolder.itemView.startAnimation(animationSet)
+        // Slide the card in on its first bind, show it at rest on every later one
+        showEntrance(viewHolder.itemView, position)
 
         // Click on the whole card navigates to CourseViewer2
         viewHolder.itemView.setOnClickListener {
@@ -186,6 +153,29 @@
         }
     }
 
+    /**
+     * Plays the entrance on the first bind of this item. On any later bind the view is only
+     * cleared, which leaves the card in the same place as a finished entrance does.
+     */
+    private fun showEntrance(view: View, position: Int) {
+        // Must run on every bind: a recycled view may still carry the animation of the item it
+        // showed before, and a card that has already entered must not inherit it.
+        view.clearAnimation()
+        if (hasEntered) return
+
+        // Set at the start and not at the end, so a card that scrolls away halfway through does
+        // not begin again when it comes back.
+        hasEntered = true
+        view.startAnimation(createEntranceAnimation(entranceDelay(position)))
+    }
+
+    /**
+     * Row 0 starts at once and row 5 waits 500 ms. Every row below that waits 500 ms too, so a
+     * card deep in the list does not keep the user waiting.
+     */
+    private fun entranceDelay(position: Int): Long =
+        position.coerceAtMost(LAST_STAGGERED_ROW) * ENTRANCE_STEP_MS
+
     // Strike through the total amount
     fun strikeThroughText(textView: TextView) {
         // OR-ing keeps the view's other paint flags, and setting this flag again on a recycled
@@ -194,8 +184,57 @@
     }
 
     /**
+     * Combines scale, rotation and slide in one AnimationSet. The delay comes before the duration,
+     * so a set with a 500 ms delay finishes at 1500 ms.
+     */
+    private fun createEntranceAnimation(delay: Long): AnimationSet {
+        val scaleAnimation = ScaleAnimation(
+            0.8f, 1.0f, // Start from 80% scale to 100% scale
+            0.8f, 1.0f,
+            Animation.RELATIVE_TO_SELF, 0.5f, // Scale around center
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        scaleAnimation.duration = ENTRANCE_DURATION_MS
+
+        val rotateAnimation = RotateAnimation(
+            0f, 360f, // Rotate 360 degrees
+            Animation.RELATIVE_TO_SELF, 0.5f, // Rotate around center
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotateAnimation.duration = ENTRANCE_DURATION_MS
+
+        // Makes the card slide in from the bottom
+        val translateAnimation = TranslateAnimation(
+            0f, 0f, 100f, 0f // Slide from Y = 100f to Y = 0f
+        )
+        translateAnimation.duration = ENTRANCE_DURATION_MS
+
+        // Passing true shares the set's interpolator with every child, so the
+        // DecelerateInterpolator eases scale, rotation and slide together.
+        val animationSet = AnimationSet(true)
+        animationSet.addAnimation(scaleAnimation)
+        animationSet.addAnimation(rotateAnimation)
+        animationSet.addAnimation(translateAnimation)
+        animationSet.interpolator = DecelerateInterpolator()
+        animationSet.startOffset = delay
+        animationSet.fillAfter = true // Keeps the end state after the animation ends
+        return animationSet
+    }
+
+    /**
      * Groupie inflates row_course1 for this item, and that layout must hold every id that bind
      * looks up.
      */
     override fun getLayout(): Int = R.layout.row_course1
+
+    private companion object {
+        // Length of the entrance itself, without the delay before it
+        const val ENTRANCE_DURATION_MS = 1000L
+
+        // Extra delay that each row adds to the one above it
+        const val ENTRANCE_STEP_MS = 100L
+
+        // Rows after this one wait no longer than this one does
+        const val LAST_STAGGERED_ROW = 5
+    }
 }
